Listings whose province and city have the same name, as with Beijing, show that name twice in their location text. Both the spaced area text and the joined display location should give the name once, so that buyers do not read a stuttering address.

Both location builders test each part only for being non-empty. getAreaText appends the province with a space and then any non-empty city, and getDisplayLocation does the same without a separator. Neither compares the two values, so a municipality recorded at both levels is written twice. With country "China", province "Beijing" and city "Beijing", the area text is "China Beijing Beijing". The display location, with district and detailAddress empty, is "BeijingBeijing". The search list puts getAreaText on screen, and the channel list uses getArea, which probably yields the same text.

I want one rule for both builders: the city is written only when it is non-empty and differs from the province. A small private helper, hasDistinctCity, holds that condition so the two methods cannot drift apart. Clearing the city field when it matches would also fix the text, but these are public fields that other code reads and writes, and a getter should not alter them. Fixing it in the parsers would have to be repeated for each source of products.

With the helper, the first example becomes "China Beijing" and the second "Beijing". Leaving out the city after a province leaves a trailing space in the area buffer, which the existing trim already removes. A null or empty province never equals a non-empty city, so a city on its own is still written. Province "P" with city "C" still gives "P C" and "PC".

The comparison is exact, so "Beijing" beside "Beijing City" keeps both; guessing at suffixes could drop real information. The cost is that a city which truly shares its province's name, such as Jilin, is also shown once, which I accept for display text. The comment on getAreaText has to state the new rule. A test should pin equal names, different names, and a null province with a city set, for both methods.

@@ -138,7 +138,16 @@
     }
 
     /**
-     * Joins country, province and city with a space, skipping empty parts.
+     * Whether the city adds anything to the province. Municipalities carry the same name in both
+     * fields, and location text should show that name once.
+     */
+    private boolean hasDistinctCity() {
+        return StringUtils.isNotEmpty(city) && !city.equals(province);
+    }
+
+    /**
+     * Joins country, province and city with a space, skipping empty parts and a city that has the
+     * same name as its province.
      */
     public String getAreaText() {
         // Example: country "A", an empty province and city "C" give "A C". With only country "A",
@@ -150,7 +159,7 @@
         if (StringUtils.isNotEmpty(province)) {
             stringBuffer.append(province).append(" ");
         }
-        if (StringUtils.isNotEmpty(city)) {
+        if (hasDistinctCity()) {
             stringBuffer.append(city);
         }
         return stringBuffer.toString().trim();
@@ -193,7 +202,7 @@
         if (StringUtils.isNotEmpty(province)) {
             stringBuffer.append(province);
         }
-        if (StringUtils.isNotEmpty(city)) {
+        if (hasDistinctCity()) {
             stringBuffer.append(city);
         }
         if (StringUtils.isNotEmpty(district)) {
